When old node statements are converted, $URI and $PARENT are lower-cased everywhere, including inside double-quoted text, while the decimal comma in the same statement is only converted outside quotes. A quoted literal that happens to contain $URI is therefore changed silently, and whoever registers the handler has no say in it. Please let the code that creates the handler ask for these two virtual fields to be left alone inside double quotes. Handlers created the way they are today must keep converting exactly as they do now, quoted text included.

normalizeStatement treats its two jobs differently. The virtual fields go through String.replace, which knows nothing about quotes, so every $URI becomes $uri and every $PARENT becomes $parent wherever they stand. The decimal comma goes through replaceAll with a lookahead that accepts a match only when an even number of double quotes follows. The Javadoc states this difference openly, so it is known behaviour, but whoever creates the handler cannot choose otherwise.

The effect shows on a statement such as $URI = "$URI" and x = 3,14. Today it comes out as $uri = "$uri" and x = 3.14, so the literal being compared against has changed its value. With the choice to keep quoted text, the result is $uri = "$URI" and x = 3.14: the field outside the quotes is still lower-cased, the literal survives, and the number is converted as before. For $PARENT = 2,5 there is nothing in quotes, and both ways of working give $parent = 2.5.

I do not want to switch the behaviour for everybody. Two node meta info services create this handler without arguments, and projects converted through them should get the same text as today. Some old statements may also carry a virtual field in quotes on purpose, in which case rewriting it is the right thing; the code does not tell me which reading applies to a given node type. So this becomes a choice made at construction: the constructor without arguments stays and passes false, and a second one takes a boolean, keepQuotedVirtualFields. A constructor argument also fits better than a setter, because the field can be final and a registered handler cannot change its behaviour later.

For deciding what counts as quoted, I reuse the lookahead that already guards the decimal comma instead of writing a small scanner or splitting on quotes. Then one statement has a single notion of quoted text, and the two rules cannot disagree about where a literal starts. The expression moves into a constant, outsideQuotes, and is appended to each pattern. The decimal pattern built from it is the same string as before, so number conversion does not change in either mode.

Using replaceAll for the virtual fields needs some care, since the dollar sign is special on both sides: in the pattern it is an anchor, and in the replacement it starts a group reference. Both have to be escaped, otherwise $URI never matches or the replacement throws. The default branch keeps the plain replace calls, so it has no such concern. Lower-casing adds or removes no quotes, digits or commas, so running it before the decimal step is safe in both modes.

The shared lookahead brings its limits along. It only counts double quotes, so text in single quotes is still treated as unquoted. It does not understand escaped quotes either. With an unbalanced statement such as $URI = "abc, one quote follows the field, so the new mode takes it as quoted and leaves $URI in upper case, while the default still lower-cases it. That is how the decimal comma already reacts to a stray quote, and I prefer being consistent with it over guessing at repairs. The lookahead also reads to the end of the text for each field it tests, which should be acceptable for a one-time conversion.

Output column names pass through normalizeStatement too, so the choice covers them as well. A bare column name $URI is lower-cased in both modes. If a statement uses a quoted alias "$URI" while its column name is stored without the quotes, the two would differ in case under the new mode; whether such nodes exist has to be checked before a registration opts in. The header comment and the Javadoc both need to mention the choice, since the Javadoc sentence about quotes would otherwise be true only for the default.

A test should pin the mixed statement above in both modes, with the default giving "$uri" inside the quotes and the new mode giving "$URI". It should do the same for $PARENT, check a field placed after a closed literal, as in "a" = $URI, which becomes $uri either way, and check that 3,14 outside quotes and "2,5" inside them come out the same in both modes. The unbalanced case deserves an assertion too, so that its outcome is a recorded decision.

@@ -2,7 +2,8 @@
  * Rewrites RQL text stored in a node into the newer syntax. The resource transformer statement,
  * the query statement and the column name of every output metadata map all pass through
  * normalizeStatement. The output maps are unwrapped to Java maps, edited in place and wrapped
- * again before the list is stored back.
+ * again before the list is stored back. Whether $URI and $PARENT are also rewritten inside double
+ * quotes is chosen when the handler is created; by default they are.
  */
 package com.calnolio.common.ide.io.legacy.version111;
 
@@ -25,6 +26,26 @@
 	private static final String keyResourceTransformerRQLStatement = "resourceTransformerRQLStatement";
 	private static final String keyQueryStatement = "queryStatement";
 	private static final String keyOutputMetaData = "outputMetaData";
+
+	// matches only where an even number of double quotes follows, that is, outside quoted text
+	private static final String outsideQuotes = "(?=(?:[^\"]|\"[^\"]*\")*$)";
+
+	private final boolean keepQuotedVirtualFields;
+
+	/**
+	 * Creates a handler that lower cases the virtual fields everywhere, also inside quotes.
+	 */
+	public VirtualFieldsLowerCaseAndDecimalPointLegacyHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepQuotedVirtualFields true to leave $URI and $PARENT unchanged inside double quotes,
+	 *                                false to lower case them there as well
+	 */
+	public VirtualFieldsLowerCaseAndDecimalPointLegacyHandler(boolean keepQuotedVirtualFields) {
+		this.keepQuotedVirtualFields = keepQuotedVirtualFields;
+	}
 
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer containerToConvert, IDEProjectContainer projectContainer) {
@@ -51,16 +72,29 @@
 	}
 
 	/**
-	 * The $URI and $PARENT replacements are plain text replacements and also apply inside quotes.
+	 * The $URI and $PARENT replacements also apply inside quotes, unless the handler was created to
+	 * keep quoted virtual fields.
 	 * The regex lookahead accepts a match only when an even number of double quotes follows, that
 	 * is, when the digits are outside quotes: x = 3,14 and "2,5" becomes x = 3.14 and "2,5".
 	 */
 	private String normalizeStatement(String expression) {
 		// lower case keywords and decimal comma to decimal point outside of quoted text
+		return lowerCaseVirtualFields(expression)
+		      .replaceAll("(\\d+)(,)(\\d+)" + outsideQuotes, "$1.$3")
+		      ;
+	}
+
+	private String lowerCaseVirtualFields(String expression) {
+		if (keepQuotedVirtualFields) {
+			// the dollar sign is special in the pattern and in the replacement
+			return expression
+			      .replaceAll("\\$URI" + outsideQuotes, "\\$uri")
+			      .replaceAll("\\$PARENT" + outsideQuotes, "\\$parent")
+			      ;
+		}
 		return expression
 		      .replace("$URI", "$uri")
 		      .replace("$PARENT", "$parent")
-		      .replaceAll("(\\d+)(,)(\\d+)(?=(?:[^\"]|\"[^\"]*\")*$)", "$1.$3")
 		      ;
 	}
 
